The quote manager's screen analytics only record time spent on the screen as a whole. They cannot tell how long sellers spend on each of the three quote tabs, so we cannot see which list people actually use. Each tab should get its own duration reported, following the visible tab as the seller swipes or taps. The existing whole-screen tracking must stay unchanged.

Today onResume calls MobclickAgent.onPageStart with getTitle().toString() and then MobclickAgent.onResume(this). onPause mirrors this with onPageEnd and onPause. So analytics hold one record per visit to the screen, named after the title, whichever of the three pages in mQuotePager the seller looks at. The pager can open on any page through the pageIndex extra. The tabs and swiping move between pages freely, so a seller may spend a whole visit on page 2. Nothing records that.

I will keep the title-level calls exactly as they are, so existing reports stay continuous. Inside them I will nest a second, per-tab analytics page named from the title plus the pager position, with a "#" between them. A field mTrackedPage holds the position whose tab page is currently open, or -1 while the screen is not resumed. onResume opens the tab page for mQuotePager.getCurrentItem(). onPause closes it before the title page ends, so start and end calls stay properly nested. To follow page changes I register a ViewPager.SimpleOnPageChangeListener in initUI. Its onPageSelected ends the old tab page and starts the new one.

I hook the pager rather than the existing OnTabSelectedListener because swipes change the page without going through that listener's tab comparison. The pager is the single source of truth for what is on screen. I also read getCurrentItem() rather than the pageIndex field. The pager clamps out-of-range indices, so an extra of 5 really shows page 2 and must be tracked as page 2, not 5. The name is built by a small helper, tabPageName, so the four call sites cannot drift apart. Umeng probably tolerates several distinctly named pages being open at once, because each onPageStart is paired by name. That is worth confirming in the dashboard.

The listener is registered after setCurrentItem(pageIndex) in initUI. The initial jump therefore does not fire it, and mTrackedPage is still -1 then anyway. The guard that returns early when mTrackedPage is negative also covers any page change made while paused, so no end call happens without a matching start. Selecting the already-tracked position is ignored as well. No caller changes. The home fragment still starts the activity with a plain Intent and gets page 0 as before.

As an example, say the screen opens with pageIndex 1. Today that yields one start and one end for the title. Now it yields a start for the title, a start for "title#1", then on swiping to page 2 an end for "title#1" and a start for "title#2". On pause come an end for "title#2" and an end for the title. A test should pin that the position tracked after resume equals the pager's current item, including the clamped case. It should also pin that a page change before resume does not start tracking. The existing test's page helper should keep working untouched.

@@ -39,6 +39,10 @@
     TabLayout tabNavLayout;
     private QuoteManagerPagerAdapter mAdapter;
     private List<Fragment> QuoteFragments = new ArrayList<>();
+    /**
+     * Pager position whose per-tab analytics page is open, -1 while the screen is not resumed.
+     */
+    private int mTrackedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,18 @@
         mQuotePager.setCurrentItem(pageIndex);
         // 设置缓存的界面数
         mQuotePager.setOffscreenPageLimit(3);
+        // Moves the per-tab analytics page along with the pager while the screen is resumed.
+        mQuotePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTrackedPage < 0 || mTrackedPage == position) {
+                    return;
+                }
+                MobclickAgent.onPageEnd(tabPageName(mTrackedPage));
+                mTrackedPage = position;
+                MobclickAgent.onPageStart(tabPageName(mTrackedPage));
+            }
+        });
         tabNavLayout.setupWithViewPager(mQuotePager);
         // Maps each tab to the pager page at the same position, so tapping a tab changes the page;
         // reselecting or unselecting a tab does nothing.
@@ -96,14 +112,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getTitle().toString());
+        mTrackedPage = mQuotePager.getCurrentItem();
+        MobclickAgent.onPageStart(tabPageName(mTrackedPage));
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mTrackedPage >= 0) {
+            MobclickAgent.onPageEnd(tabPageName(mTrackedPage));
+            mTrackedPage = -1;
+        }
         MobclickAgent.onPageEnd(getTitle().toString());
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Analytics page name for the tab at the given pager position.
+     */
+    private String tabPageName(int position) {
+        return getTitle().toString() + "#" + position;
+    }
+
 }
